The help text of the last update cache row in the debug settings is hard to use. A fresh cache reads as something like "1365 min 0 sec", which the reader has to convert, and the countdown goes stale while the row stays on screen. An expired cache only reads "Cache expiré", with no hint of when that happened. Show hours once the remaining time reaches one hour, and give the date and time of both the last server hit and the expiry, for valid and expired caches alike. Durations under an hour keep their current format. Without a usable timestamp, the text stays "Cache expiré".

The row exists so that someone debugging can tell whether the server-hit cache is still in force. getCacheValidity reads the server-hit timestamp, compares its age with a window of 24 hours and returns one of two sentences. It knows the exact instant of the last hit, and by adding the window it could know the exact instant of expiry, yet it reports neither. A valid cache gives only a countdown, and an expired one gives only the bare words "Cache expiré".

The countdown has two weaknesses. The first is its unit: formatDuration splits the value into minutes and seconds only, and the window is a full day, so the minutes can climb to 1440. The second is that it is relative to a moment the reader does not see. The KDoc of provideSettings says that the text reflects the state when the row is built, so a remaining time read ten minutes later is ten minutes too long. A clock time does not have that problem.

Take a server hit on 4 May 2024 at 09:15:00 and a row built the same day at 10:30:00. The time left is 22 hours and 45 minutes, and the present text is "Cache valide pour encore 1365 min 0 sec". With the new lines it becomes "Cache valide pour encore 22 h 45 min 0 sec, jusqu'au 05/05/2024 à 09:15:00 (dernier appel serveur le 04/05/2024 à 09:15:00)". If the row is built on 7 May instead, the present text is "Cache expiré". The new one is "Cache expiré depuis le 05/05/2024 à 09:15:00 (dernier appel serveur le 04/05/2024 à 09:15:00)".

I put the hours into formatDuration itself instead of adding a second formatter beside it, because getCacheValidity already uses it and two duration formats for one row would only invite confusion. The function is public, so I keep its signature and return the old form whenever the total is below 60 minutes. The documented example of 125500 ms therefore still gives "2 min 5 sec". From one hour upwards the result does change, for any other caller as well: 3725000 ms gives "62 min 5 sec" today and will give "1 h 2 min 5 sec". That is the wanted outcome, but a search for other uses is still worth doing.

For the dates I considered refreshing the countdown while the row is displayed. That would need some way to update a ListItem after provideSettings has returned it, which is a much larger change than this help text deserves. Printing the two instants solves the same problem with a string. I use SimpleDateFormat from the standard Java library, since the function already works with java.util.Date. Locale.FRANCE is fixed because the surrounding sentences are French, and the default time zone applies, so the times match the device clock. Each call creates its own formatter, because SimpleDateFormat is not safe to share between threads.

One case needs care. If no hit has been stored, or the timestamp has been cleared, getServerHitTimestamp probably returns 0, although that still has to be checked in the data source. A value of 0 falls into the expired branch on any device with a sane clock, and dating it would announce an expiry in January 1970. So the expired branch returns the plain "Cache expiré" when the timestamp is 0 or less.

The validity rule itself does not move. The comparison remains strictly greater than, so a hit exactly 24 hours old still counts as valid and shows "0 min 0 sec" left. A timestamp ahead of the device clock also still counts as valid, with more than 24 hours remaining. I leave that decision alone, but the printed date now makes such a clock problem easy to spot. The answer for a missing id, "Non connecté, cache invalide", is returned before any of this and stays as it is.

Several comments have to follow the behaviour. The example in getCacheValidity says that 3600000 ms is shown as "60 min 0 sec", which becomes "1 h 0 min 0 sec". The file header should mention the dates, and the KDoc of provideSettings should say which part of the text ages. RideHailingModuleKt constructs this provider, and since the constructor does not change, that call keeps compiling.

Tests should pin formatDuration on both sides of the boundary: 3599999 ms gives "59 min 59 sec" and 3600000 ms gives "1 h 0 min 0 sec". For getCacheValidity, a fake data source can return a recent timestamp, one from several days ago and 0. The test should fix the default time zone before comparing dates. Because the current time comes straight from Date(), it should match the countdown loosely and the two dates exactly.

@@ -1,6 +1,7 @@
 /*
  * Supplies a debug settings row that reports how much longer the server-hit cache stays valid for
- * the connected id. Tapping the row clears the stored update timestamps. provideSettings blocks on
+ * the connected id, with the dates of the last server hit and of the expiry. Tapping the row
+ * clears the stored update timestamps. provideSettings blocks on
  * getCacheValidity to build the row's help text, while the click handler launches clearCaches on
  * the IO dispatcher. Both paths depend on connectIdProvider returning an id.
  */
@@ -8,7 +9,9 @@
 
 import app.listitems.ListItem
 import app.preset.ui.ClickBinder
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
@@ -25,7 +28,8 @@
 
     /**
      * runBlocking holds the calling thread until the id fetch and the timestamp read finish, so
-     * the text reflects the state when the row is built.
+     * the text reflects the state when the row is built. The remaining time in it ages from then
+     * on, while the dates beside it stay correct until the cache is hit again or cleared.
      */
     override fun provideSettings(onClick: (ListItem) -> Unit): ListItem {
         return ListItem.ValueItem(
@@ -49,12 +53,18 @@
 
     /**
      * Integer division drops leftover milliseconds; for example, 125500 ms gives 125 seconds,
-     * shown as 2 min 5 sec.
+     * shown as 2 min 5 sec. From one hour on, the hours come first; for example, 3725000 ms is
+     * shown as 1 h 2 min 5 sec.
      */
     fun formatDuration(milliseconds: Long): String {
-        val minutes = (milliseconds / 1000) / 60
+        val totalMinutes = (milliseconds / 1000) / 60
         val seconds = (milliseconds / 1000) % 60
-        return "$minutes min $seconds sec"
+        if (totalMinutes < 60) {
+            return "$totalMinutes min $seconds sec"
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return "$hours h $minutes min $seconds sec"
     }
     suspend fun getCacheValidity(): String {
         val lastUpdate = connectIdProvider.fetchId() ?: return "Non connecté, cache invalide"
@@ -62,16 +72,32 @@
         val cacheMaxMillis = 24.hours.inWholeMilliseconds
 
         val currentTime = Date().time
+        val expiry = formatMoment(lastUpdateCacheMillis + cacheMaxMillis)
+        val lastHit = "dernier appel serveur le " + formatMoment(lastUpdateCacheMillis)
 
         if (currentTime - lastUpdateCacheMillis > cacheMaxMillis) {
-            return "Cache expiré"
+            // A timestamp of 0 or less is no real server hit, so there is no date worth showing.
+            if (lastUpdateCacheMillis <= 0) {
+                return "Cache expiré"
+            }
+            return "Cache expiré depuis le $expiry ($lastHit)"
         } else {
             // This is the time left in the 24-hour window; a hit 23 hours ago leaves 3600000 ms,
-            // shown as 60 min 0 sec.
+            // shown as 1 h 0 min 0 sec.
             val remainingTime = cacheMaxMillis - (currentTime - lastUpdateCacheMillis)
-            return "Cache valide pour encore " + formatDuration(remainingTime)
+            return "Cache valide pour encore " + formatDuration(remainingTime) +
+                ", jusqu'au $expiry ($lastHit)"
         }
     }
+
+    /**
+     * Shows an epoch timestamp in the device time zone, for example 04/05/2024 à 09:15:00.
+     */
+    private fun formatMoment(timestampMillis: Long): String {
+        return SimpleDateFormat("dd/MM/yyyy 'à' HH:mm:ss", Locale.FRANCE)
+            .format(Date(timestampMillis))
+    }
+
     @OptIn(DelicateCoroutinesApi::class)
     private fun onCacheRowClicked(item: ListItem.ValueItem) {
         GlobalScope.launch(dispatchers.io()) {
